On the share detail screen, reused views keep traces of what they showed before. A recycled row keeps its old picture until the new one arrives, or for good if its entry is empty. Once a row's image has failed to decode, taps on that image stay dead for later photos. A header expanded before being recycled returns with its comment shortened but still labelled "close". A photo result also depends on which other rows are on screen, so it can be saved repeatedly or lost. Each view should reflect only its own current item.

The trouble in this adapter is that binding assumes a clean view. A RecyclerView hands back views that have already been used, and anything the new bind does not explicitly set is inherited from the previous item. I see that in the photo rows and in the comment header, and the photo callback has a related fault: its outcome depends on sibling views rather than on the one view it was given.

I start with the callback. It receives the image view the request was made for, yet it walks every child of the stored parent, looks inside each ConstraintLayout for ImageView children, and runs the same body for each one found. The body never uses the child it found; it only touches the imageView parameter. The scan therefore decides how many times the work happens, and whether it happens at all, but never where.

Take four rows on screen, each a ConstraintLayout with one direct ImageView, and a decodable result for photo 7 whose view is still tagged 7. Under the present lines the bitmap is set four times and saveThumbFile runs four times for the same id. With the scan gone, one tag comparison succeeds, the bitmap is set once and the file is saved once.

The opposite case is worse. If no direct ImageView is found under the parent when the response arrives, for instance because a long comment fills the screen and the row has just scrolled off, the body never runs. The bitmap is neither shown nor saved, although the tag still matches. RecyclerView can bring a recently detached row back without binding it again, so that row can stay blank. Using only the image view passed in removes this dependence.

Once the scan goes, the captured parent has no reader left. The field, its assignment in onCreateViewHolder and the ConstraintLayout import can all go, and the description at the top of the file has to stop claiming that the callback reads the parent. I prefer that to breaking out of the loops after the first match, which would cure the repeated saves but keep the lost result and the ordering constraint on the field.

The tag check itself is right and stays: it is what stops a late response from landing on a row that has moved on. I do need to change its form. It casts the tag to int, which throws if the tag is null, and I want a null tag to mean that the row has no photo. Comparing with pId.equals gives the same answer for two equal Integer ids and simply returns false for null.

Next come the dead taps. When the bitmap is null, the callback calls setOnClickListener(null) on the image and shows none_image. On Android that call does more than drop a listener: it also makes the view clickable, even when the argument is null. A clickable image inside a row consumes the touch, so the row never gets it. For a placeholder that is useful, because tapping it does nothing. The flaw is that nothing turns the flag off again when the row is reused.

Suppose a row shows photo 7, whose body cannot be decoded, and is then recycled for photo 9, which loads properly. Today the image view is still clickable from photo 7, so a tap on photo 9's picture goes nowhere. With the flag cleared at the start of the row's bind, the image lets the touch through to the row. I leave the placeholder behaviour as it is and add a comment, since the side effect is easy to miss.

The same starting point handles leftover pictures. At present the row branch does nothing before checking that data has a non-null entry at that index. When the picture has to be fetched, the old bitmap probably stays visible until the response comes. When the entry is null, the whole block is skipped and the row keeps the old bitmap, the old tag and whatever click handling it had, so it still looks and acts like the earlier photo.

So I reset the row before that check: tag, drawable and image clickability, then the item view's listener and its clickable flag. The order matters for the item view, because clearing its listener would itself make it clickable; the flag has to be cleared afterwards. Doing this ahead of the data check, not inside it, is what covers the null entry. The holder cast has to move up with it, which is safe because the header type is handled in the other branch.

I considered resetting in onViewRecycled instead. That would miss a rebind that does not pass through the recycled pool, and it would split the row's state between two methods. Resetting at bind time keeps the rule in one place. Blanking the drawable does not cause a visible flash when a picture is set later in the same bind, since nothing is drawn in between. When the photo is fetched, an empty image is more honest than someone else's picture.

The header has the same flaw in smaller form. Binding sets the tag to false and, once the line count is known to exceed five, sets the maximum to five lines. It never restores the label. With a twelve-line comment that was expanded and then recycled, the user comes back to five lines under the com_close text, and tapping "close" opens the comment. The limit, the label and the tag describe one state, so I want one method on the holder that sets all three, used both when binding and by the toggle.

I keep that call inside the posted block and do not clamp earlier. If the text view ellipsizes, limiting it before the count is read could cap the count at five, and a long comment would then lose its toggle. I also keep the present choice that a rebound header starts collapsed; remembering the expanded state would be a new feature. Comments of five lines or fewer still skip the block entirely.

Tests should pin down reuse, not first use. Bind one row holder to a photo, deliver an undecodable body, rebind it to another id and check that the image is no longer clickable; bind it to a null entry and check that tag, drawable and row click are gone. Deliver a result with no rows attached and expect one save, then one with a changed tag and expect none. For the header, expand, rebind, and check that five lines go with the original label. Callers that ask for getViewType(position) and compare it with ViewType.HEADER are unaffected, as neither the positions nor the types change.

@@ -4,7 +4,9 @@
  * lines with a toggle to expand them. Each photo row checks the local Realm record, then shows a
  * cached thumbnail file or requests the photo through PhotoViewModel; the response arrives in the
  * view callback set up in the constructor, which sets the bitmap and caches it. That callback
- * reads the parent ViewGroup captured in onCreateViewHolder.
+ * touches only the image view the request was made for, and only while its tag still holds the
+ * requested photo id. Views are recycled, so every bind first clears what the previous item left
+ * behind.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravik.gs.photoruction_android.R;
@@ -124,6 +125,26 @@
             this.moreReadText = this.moreReadTextView.getText();
 
         }
+
+        /**
+         * コメントの開閉状態を設定
+         * The line limit, the label and the tag describe one state, so they are always set
+         * together.
+         *
+         * @param expanded true: 全文表示, false: 最大行数まで表示
+         */
+        protected void setCommentExpanded(boolean expanded) {
+            if (expanded) {
+                // Integer.MAX_VALUE lifts the line limit so the whole comment shows, and the
+                // label changes to close.
+                this.commentTextView.setMaxLines(Integer.MAX_VALUE);
+                this.moreReadTextView.setText(R.string.com_close);
+            } else {
+                this.commentTextView.setMaxLines(COMMENT_TEXT_VIEW_MAX_LENGTH);
+                this.moreReadTextView.setText(this.moreReadText);
+            }
+            this.moreReadTextView.setTag(expanded);
+        }
     }
 
     /**
@@ -180,11 +201,6 @@
      * ViewModel(写真)
      */
     private PhotoViewModel viewModel;
-
-    /**
-     * ViewGroup
-     */
-    private ViewGroup viewGroup;
 
     /**
      * コンストラクタ
@@ -208,32 +224,21 @@
                 // the placeholder and removes the click listener instead.
                 Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
 
-                // Reads viewGroup, which is set only in onCreateViewHolder, so a response must not
-                // arrive before a holder has been created.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i) instanceof ConstraintLayout) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) viewGroup.getChildAt(i);
-                        for (int j = 0; j < constraintLayout.getChildCount(); j++) {
-                            if (constraintLayout.getChildAt(j) instanceof ImageView) {
-
-                                // The tag was set to the photo id at bind time; comparing it with
-                                // pId applies the result only if the view still shows that photo
-                                // and was not rebound to another row while the request was in
-                                // flight.
-                                if ((int) imageView.getTag() == pId) {
-                                    if (bitmap != null) {
-                                        imageView.setImageBitmap(bitmap);
-                                        PictureUtils pictureUtils = new PictureUtils(context);
-                                        // Saving the thumbnail lets the next bind of this photo
-                                        // load from the file instead of requesting it again.
-                                        pictureUtils.saveThumbFile(pId, bitmap);
-                                    } else {
-                                        imageView.setOnClickListener(null);
-                                        imageView.setImageResource(R.drawable.none_image);
-                                    }
-                                }
-                            }
-                        }
+                // The tag was set to the photo id at bind time; comparing it with pId applies the
+                // result only if the view still shows that photo and was not rebound to another
+                // row while the request was in flight. The tag is null for a row without a photo.
+                if (pId.equals(imageView.getTag())) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        PictureUtils pictureUtils = new PictureUtils(context);
+                        // Saving the thumbnail lets the next bind of this photo load from the
+                        // file instead of requesting it again.
+                        pictureUtils.saveThumbFile(pId, bitmap);
+                    } else {
+                        // Setting a listener, even null, makes the image clickable, so it takes
+                        // the tap instead of the row. The next bind clears the flag again.
+                        imageView.setOnClickListener(null);
+                        imageView.setImageResource(R.drawable.none_image);
                     }
                 }
             }
@@ -253,8 +258,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Stored for the photo callback set up in the constructor, which scans its children.
-        this.viewGroup = viewGroup;
         if (i == ShareDetailAdapter.ViewType.HEADER.getViewTypeId()) {
             return new ShareDetailAdapter.HeaderViewHolder(layoutInflater.inflate(R.layout.view_share_detail_header, viewGroup, false));
         } else {
@@ -287,32 +290,37 @@
                     // Only comments longer than five lines get clamped and a visible toggle;
                     // shorter ones show in full.
                     if (headerViewHolder.commentTextView.getLineCount() > COMMENT_TEXT_VIEW_MAX_LENGTH) {
-                        headerViewHolder.commentTextView.setMaxLines(COMMENT_TEXT_VIEW_MAX_LENGTH);
+                        // A recycled header may still carry the close label from its earlier use,
+                        // so the label is restored together with the clamp. This must stay after
+                        // the line count is read, as the clamp can limit that count.
+                        headerViewHolder.setCommentExpanded(false);
                         headerViewHolder.moreReadTextView.setVisibility(View.VISIBLE);
                         headerViewHolder.moreReadTextView.setOnClickListener(view -> {
-                            if ((boolean) headerViewHolder.moreReadTextView.getTag() == true) {
-                                headerViewHolder.commentTextView.setMaxLines(COMMENT_TEXT_VIEW_MAX_LENGTH);
-                                headerViewHolder.moreReadTextView.setText(headerViewHolder.moreReadText);
-                                headerViewHolder.moreReadTextView.setTag(false);
-                            } else {
-                                // Integer.MAX_VALUE lifts the line limit so the whole comment
-                                // shows, and the label changes to close.
-                                headerViewHolder.commentTextView.setMaxLines(Integer.MAX_VALUE);
-                                headerViewHolder.moreReadTextView.setText(R.string.com_close);
-                                headerViewHolder.moreReadTextView.setTag(true);
-                            }
+                            boolean expanded = (boolean) headerViewHolder.moreReadTextView.getTag();
+                            headerViewHolder.setCommentExpanded(!expanded);
                         });
                     }
             });
 
         } else {
 
+            ShareDetailAdapter.RowViewHolder rowViewHolder = (ShareDetailAdapter.RowViewHolder) holder;
+
+            // A recycled row still holds the previous photo's tag, picture and click handling.
+            // They are cleared before the data check so that a row without data is left empty.
+            rowViewHolder.imageView.setTag(null);
+            rowViewHolder.imageView.setImageDrawable(null);
+            // The placeholder leaves the image clickable, which would keep taps from the row.
+            rowViewHolder.imageView.setClickable(false);
+            // Clearing the listener makes the view clickable, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             // dataあり
             if (data != null && data.size() > row && data.get(row) != null) {
 
                 PictureUtils pictureUtils = new PictureUtils(context);
                 ShareDetailEntity.PhotoData photoData = data.get(row);
-                ShareDetailAdapter.RowViewHolder rowViewHolder = (ShareDetailAdapter.RowViewHolder) holder;
 
                 // setTag
                 rowViewHolder.imageView.setTag(photoData.getpId());
